The settings screen tests cover only the happy path. Logout is checked only when the user confirms. Nothing shows that backing out of the confirm dialog leaves the user logged in with the same token. The autoplay check stops at the tap that stores "ONLY_WIFI". It does not show that the choice is still there when the screen is opened again. If the "only Wi-Fi" row is missing, the test fails with a bare NullPointerException instead of saying which row it could not find. These gaps should be covered, and row lookups should fail with a clear message.

Today the class holds two tests. `logoutLeavesAnAnonymousSession` logs in through `UiTestServer.login` and primes the login settings with `loadLoginSettings`. It opens `SettingActivity`, clicks `tvLoginOut`, then clicks `tvRight` on the latest dialog. It waits for the screen to finish and for `AccountUtils.getUserId` to become `AccountUtils.ANONYMOUS`, then asserts that the token is no longer `user.token`. `autoplayChoiceIsKept` opens `NetPlaySettingActivity` and scans `llRows` for the child whose text equals `R.string.login_play_only_wifi`. It taps that row and reads the `"list_autoplay_setting"` preference, expecting `"ONLY_WIFI"`.

The logout test proves that confirming does something. Nothing proves that not confirming does nothing. A dialog whose cancel path also ran the logout would pass this class unnoticed, and so would a screen that closed as soon as the dialog went away. That case matters to users more than most, because logging someone out by accident is costly. I want a test that opens the same dialog and cancels it. The screen should then still be open, the dialog gone, the user id unchanged and not `ANONYMOUS`, and the token still `user.token`.

To cancel, I could click a cancel button on the dialog, but the only id this class knows for that dialog is `tvRight`. Guessing the other button's id would tie the test to a layout detail I have not confirmed. `Dialog.cancel()` is plain Android API. It takes the same route as the back key or a tap outside, and any cancel listener the screen sets runs as well. That is the path I care about. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`, so a logout posted from a cancel or dismiss listener would have run before the assertions. Without that, a posted logout could slip past the checks. I read the user id before the screen opens and compare against it afterwards. I also keep the `ANONYMOUS` check, so the test says plainly what must not happen. The token comparison assumes that after `UiTestServer.login` the stored token is `user.token`. The existing logout test's `assertNotEquals` probably rests on the same assumption.

The new test needs the same setup as the confirm test: login, `loadLoginSettings`, then build the activity. `loadLoginSettings` already clears the `MainRequest` singleton on every call, so calling it from a second test is safe. That is exactly why the reflection is there.

On the autoplay side, the scan leaves `onlyWifi` as null when no row matches, and the next line is `onlyWifi.performClick()`. The failure is a NullPointerException with no hint that a row text was the problem. The existing comment even says "onlyWifi stays null if no row matches", so the gap is known but left unhandled. I want the lookup to fail through JUnit's `fail` with the text it searched for.

The second autoplay test needs the same lookup, so I move the scan into a private `findRow(NetPlaySettingActivity, int)` helper. It still matches by text rather than by position, so row order still does not matter, and I move that comment onto the helper.

The preference key `"list_autoplay_setting"` and the empty default now appear in two tests. I move the read into a small `storedAutoplay()` helper with the key in a private constant. That way both tests read the preference exactly the same way and a typo cannot creep into one of them. The stored value and the key string themselves do not change, since the app reads that preference as it is today.

For persistence I use an `ActivityController`. It lets me tap the row, then pause, stop and destroy the first screen before building a fresh `NetPlaySettingActivity`. The check is that opening the screen again does not reset the preference. A screen that wrote its default in `onCreate` would silently undo the user's choice, and the current test cannot catch that because it never reopens the screen. After the reopen I also look the row up again and tap it once more, to show the row still exists on the new screen and that repeating the choice keeps `"ONLY_WIFI"`. I do not assert anything about how the selected row looks, such as selection state or a check drawable. The class gives no hint of how the screen marks the current choice, and guessing would make the test fragile.

Take an example. If the only-Wi-Fi row is renamed so that its text no longer equals `R.string.login_play_only_wifi`, the present code leaves `onlyWifi` as null and throws a NullPointerException at `performClick`. With the helper, the test fails with "no autoplay row with text " followed by the resolved string. If the screen wrote `""` on creation, the present tests would pass, because the tap comes after creation. The reopen test would read `""` after the second `setup()` and fail its first `assertEquals` against `"ONLY_WIFI"`.

For logout, suppose the dialog's cancel listener started the logout. The cancel test would see `isFinishing()` as true once the looper is idled and fail on `assertFalse`. If the logout only cleared the account without closing the screen, the user id check would catch it.

The file header describes what the class checks, so I extend it to mention the cancelled logout and the reopened autoplay screen. That keeps it accurate. The new imports are `assertFalse` and `fail` from JUnit, `ShadowLooper` from Robolectric's shadows and `ActivityController` from Robolectric's controller package. All of them come from libraries the file already uses.

No existing assertion is loosened. `autoplayChoiceIsKept` asserts the same stored value with the same default, now through the helpers. The confirm logout test is untouched.

@@ -3,13 +3,17 @@
  * choice of NetPlaySettingActivity stored in shared preferences. Logout needs a logged-in user and
  * the login settings already cached, which loadLoginSettings fetches through a fresh MainRequest.
  * After the confirm, the test waits for the screen to finish and for the user id to become
- * AccountUtils.ANONYMOUS, then checks that the token changed.
+ * AccountUtils.ANONYMOUS, then checks that the token changed. A cancelled dialog must leave the
+ * user, its token and the screen as they were. The autoplay choice must also outlive the screen:
+ * opening NetPlaySettingActivity again must not reset what was stored.
  */
 package com.drabetro.client.ui.setting;
 
 import static com.drabetro.client.ui.UiTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ContentServer;
 
@@ -37,6 +43,9 @@
 
     private ContentServer server;
     private Context context;
+
+    /** Preference key NetPlaySettingActivity stores the autoplay choice under. */
+    private static final String AUTOPLAY_KEY = "list_autoplay_setting";
 
     @Before
     public void setUp() {
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Log out, then the dialog is cancelled: nothing happens, the user and its token stay.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        UserInfo user = UiTestServer.login(context);
+        loadLoginSettings();
+        String userId = AccountUtils.getUserId(context);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        // Cancelling takes the same way as the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted, so a logout started from it would show up below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, AccountUtils.getUserId(context));
+        assertNotEquals(AccountUtils.ANONYMOUS, AccountUtils.getUserId(context));
+        assertEquals(user.token, AccountUtils.getToken(context));
+    }
+
+    /**
      * What MainActivity does before any screen of the app opens: the login settings are fetched and
      * kept in the file cache AppData.getLoginSettings reads.
      */
@@ -91,19 +123,48 @@
     @Test
     public void autoplayChoiceIsKept() {
         NetPlaySettingActivity activity = Robolectric.buildActivity(NetPlaySettingActivity.class).setup().get();
-        TextView onlyWifi = null;
-        // Finds the row by its text and not by position, so the row order does not matter;
-        // onlyWifi stays null if no row matches.
+        findRow(activity, R.string.login_play_only_wifi).performClick();
+
+        // The empty default applies when nothing was stored; the tap must have stored "ONLY_WIFI".
+        assertEquals("ONLY_WIFI", storedAutoplay());
+    }
+
+    /**
+     * The choice is kept once the screen is gone: opening the screen again must not overwrite it.
+     */
+    @Test
+    public void autoplayChoiceSurvivesReopening() {
+        ActivityController<NetPlaySettingActivity> first =
+                Robolectric.buildActivity(NetPlaySettingActivity.class).setup();
+        findRow(first.get(), R.string.login_play_only_wifi).performClick();
+        first.pause().stop().destroy();
+
+        NetPlaySettingActivity reopened = Robolectric.buildActivity(NetPlaySettingActivity.class).setup().get();
+        assertEquals("ONLY_WIFI", storedAutoplay());
+
+        // The row is still offered on the new screen, and choosing it again keeps the same value.
+        findRow(reopened, R.string.login_play_only_wifi).performClick();
+        assertEquals("ONLY_WIFI", storedAutoplay());
+    }
+
+    /**
+     * Finds the row of llRows by its text and not by position, so the row order does not matter.
+     * Fails with the searched text if no row matches.
+     */
+    private TextView findRow(NetPlaySettingActivity activity, int textId) {
+        String text = context.getString(textId);
         for (int i = 0; i < activity.llRows.getChildCount(); i++) {
             TextView row = (TextView) activity.llRows.getChildAt(i);
-            if (row.getText().toString().equals(context.getString(R.string.login_play_only_wifi))) {
-                onlyWifi = row;
-                break;
+            if (row.getText().toString().equals(text)) {
+                return row;
             }
         }
-        onlyWifi.performClick();
+        fail("no autoplay row with text " + text);
+        return null;
+    }
 
-        // The empty default applies when nothing was stored; the tap must have stored "ONLY_WIFI".
-        assertEquals("ONLY_WIFI", SharedPreferencesHelper.getInstance(context).getKeyStringValue("list_autoplay_setting", ""));
+    /** The stored autoplay choice, or the empty default when nothing was stored. */
+    private String storedAutoplay() {
+        return SharedPreferencesHelper.getInstance(context).getKeyStringValue(AUTOPLAY_KEY, "");
     }
 }
